Loot distribution in RandomItemGroup picks every target slot with a fresh uniform draw over the whole container. Two draws can land on the same slot, and the later stack silently replaces the earlier one. A chest asked to fill a given number of slots can therefore end up with fewer stacks, and split-up single items can overwrite each other. This makes loot amounts less predictable than the slot count suggests.

Placements made by one distribution call should go to distinct slots for as long as free slots remain. Only once the container is exhausted should overwriting happen again.

The same behaviour should hold for both kinds of container the method accepts, and existing callers should keep working unchanged.

Today both `distribute` overloads work the same way. For each of `itemSlotsFilled` rounds they pick a weighted group and draw a count between `minCount` and `maxCount`. If the count fits in one stack, they place a copy of that size. Otherwise they place `count` single items. Every placement, whole stack or single, goes to `random.nextInt(src.size())`. Nothing remembers which slots this call has already written, so collisions are possible at any point.

Take a container of size 27 and three placements. If the first draw gives 5 and the second draw also gives 5, the second `setStack` replaces the first stack and the chest holds two stacks instead of three. With split-up singles the chance of collisions grows quickly: a group whose count exceeds the stack size places `count` separate items. Each one can hit a slot already filled by this very group.

The fix I want is sampling without replacement over slot indices for the duration of one call. A lazily driven Fisher–Yates shuffle fits well. I keep an `int[]` of all slot indices and a cursor `next`. Each pick swaps a uniformly chosen element from the unused tail `[next, size)` into position `next` and returns it. Each pick still costs exactly one `random.nextInt` call, the same as today, just with a shrinking bound. It needs no way to read the container back, which matters because the code only ever writes through `setStack` or `setItem` and `size()`.

Redoing the draw until it lands on an unused slot would also work. But it needs unbounded retries and a set of used indices, and it degrades badly as the container fills. The shuffle is constant work per pick.

When the tail is exhausted, the picker falls back to `random.nextInt(size)`. This is exactly today's draw, so a call that asks for more placements than there are slots behaves as it does now rather than dropping items or throwing. For example, a five-slot container receiving a seven-item split group gets five distinct slots. The last two singles land randomly on top of earlier ones. For an empty container the fallback calls `nextInt(0)`, which throws `IllegalArgumentException` just as the present code does. That edge case is unchanged.

Here is the 27-slot example again under the new lines. The first pick draws `nextInt(27)` = 5. It swaps `order[5]` with `order[0]`, returns slot 5, and leaves `order[5]` holding 0. The second pick draws `nextInt(26)`. If that returns 4, the swap index is 5, and the returned slot is 0, not 5. A draw that would have collided now yields an unused slot, and the third stack survives.

The second weakness is that the two overloads are line-for-line copies, differing only in `setStack` versus `setItem`. Adding slot tracking to both copies would make them drift further. I intend to move the loop into one private method, `fill`, that writes through a small private interface with `size()` and `put(int, ItemStack)`. Each public overload becomes a thin adapter built from an anonymous class. I use an anonymous class rather than a lambda to stay conservative about the language level. The captured parameter `src` becomes `final`, which does not affect callers. Naming the shared method `fill`, rather than adding a third `distribute` overload, avoids any question of overload resolution for a caller passing an object that might satisfy more than one parameter type.

The control-flag handling must stay exactly as it is. When the flag is zero, a fitting stack is placed and the round continues. When the flag is non-zero, the code falls through into the singles loop, places one single, and breaks out of both loops. I keep those branches untouched inside `fill`. Only the slot expression changes in the two placement lines.

The container size is now read once, when the picker is built, instead of before every placement. The containers here are fixed-size inventories, probably chests and carts, so that difference should not matter. It is worth a check that neither implementation resizes during filling.

There is a visible consequence. Because the bound passed to `nextInt` changes after the first placement, the same world seed produces different chest layouts than before for any call that places more than one stack. Callers still pass the same arguments and get the same kind of result. For example, one caller passes `2 + random.nextInt(5)` and another passes `3 + random.nextInt(4)`, both well below typical chest sizes. They now get exactly that many distinct non-empty slots when every group fits in one stack. The picker only knows about slots written during the current call. Contents that were in the container beforehand can still be overwritten, as they can today.

A test should pin down several things. A fresh container of size N given N single-stack placements ends with N distinct written slots. A container given more placements than slots still receives every `put` call. The flag-set path still performs at most two writes per call. A seeded `Random` that forces a repeated raw draw should show the second placement landing on a different slot.

`concat` and the constructors are not involved. The `ItemHolder` overload keeps its signature, so the distribution call that passes a cart continues to compile against whichever overload it uses today.

@@ -7,6 +7,47 @@
      private ItemStack stack;
      private int minCount;
      private int maxCount;
+
+     private interface SlotTarget
+     {
+          int size();
+
+          void put(int slot, ItemStack stack);
+     }
+
+     /** Hands out distinct slot indices until all are used, then falls back to plain random slots. */
+     private static class SlotPicker
+     {
+          private final Random random;
+          private final int size;
+          private final int[] order;
+          private int next;
+
+          SlotPicker(Random random, int size)
+          {
+               this.random = random;
+               this.size = size;
+               order = new int[size];
+               for(int i = 0; i < size; i++)
+               {
+                    order[i] = i;
+               }
+          }
+
+          int pick()
+          {
+               if(next >= size)
+               {
+                    return random.nextInt(size);
+               }
+               int swap = next + random.nextInt(size - next);
+               int slot = order[swap];
+               order[swap] = order[next];
+               order[next] = slot;
+               next++;
+               return slot;
+          }
+     }
 
      public RandomItemGroup(ItemType item, int meta, int min, int max, int weight)
      {
@@ -24,9 +65,26 @@
           maxCount = max;
      }
 
-     public static void distribute(Random random, RandomItemGroup[] groups, SlotContainer src, int itemSlotsFilled)
+     public static void distribute(Random random, RandomItemGroup[] groups, final SlotContainer src, int itemSlotsFilled)
+     {
+          fill(random, groups, new SlotTarget()
+          {
+               public int size()
+               {
+                    return src.size();
+               }
+
+               public void put(int slot, ItemStack stack)
+               {
+                    src.setStack(slot, stack);
+               }
+          }, itemSlotsFilled);
+     }
+
+     private static void fill(Random random, RandomItemGroup[] groups, SlotTarget target, int itemSlotsFilled)
      {
           int flag = Config.controlFlag;
+          SlotPicker slots = new SlotPicker(random, target.size());
           for(int i = 0; i < itemSlotsFilled; i++)
           {
                RandomItemGroup group = (RandomItemGroup) WeightedRandom.pickWeighted(random, groups);
@@ -35,7 +93,7 @@
                {
                     ItemStack put = group.stack.copy();
                     put.stackSize = count;
-                    src.setStack(random.nextInt(src.size()), put);
+                    target.put(slots.pick(), put);
                     if(flag == 0)
                     {
                          continue;
@@ -45,7 +103,7 @@
                {
                     ItemStack put = group.stack.copy();
                     put.stackSize = 1;
-                    src.setStack(random.nextInt(src.size()), put);
+                    target.put(slots.pick(), put);
                     if(flag != 0)
                     {
                          break;
@@ -58,38 +116,20 @@
           }
      }
 
-     public static void distribute(Random random, RandomItemGroup[] groups, ItemHolder src, int itemSlotsFilled)
+     public static void distribute(Random random, RandomItemGroup[] groups, final ItemHolder src, int itemSlotsFilled)
      {
-          int flag = Config.controlFlag;
-          for(int i = 0; i < itemSlotsFilled; i++)
+          fill(random, groups, new SlotTarget()
           {
-               RandomItemGroup group = (RandomItemGroup) WeightedRandom.pickWeighted(random, groups);
-               int count = group.minCount + random.nextInt(group.maxCount - group.minCount + 1);
-               if(group.stack.getMaxStackSize() >= count)
+               public int size()
                {
-                    ItemStack put = group.stack.copy();
-                    put.stackSize = count;
-                    src.setItem(random.nextInt(src.size()), put);
-                    if(flag == 0)
-                    {
-                         continue;
-                    }
+                    return src.size();
                }
-               for(int j = 0; j < count; j++)
+
+               public void put(int slot, ItemStack stack)
                {
-                    ItemStack put = group.stack.copy();
-                    put.stackSize = 1;
-                    src.setItem(random.nextInt(src.size()), put);
-                    if(flag != 0)
-                    {
-                         break;
-                    }
+                    src.setItem(slot, stack);
                }
-               if(flag != 0)
-               {
-                    break;
-               }
-          }
+          }, itemSlotsFilled);
      }
 
      public static RandomItemGroup[] concat(RandomItemGroup[] base, RandomItemGroup... add)
